Formatting a code file for display gets noticeably more expensive as files grow. The element's text is read from the stored element twice per request, once for the formatted result and once for the scanner. Every styled token is then appended one at a time to the result's token list, so for a file with thousands of tokens that list is regrown and copied many times. This happens on every view of a file. The formatted result should be built with a single read of the text and without the repeated regrowth. Its content, token order, line numbers and styles must stay exactly as they are today.

Today createFormattedElementInfo returns null for a missing element. Otherwise it builds a FormattedTokenElementInfo from the element's uniform path and element.getText(). It then scans element.getText() a second time with ScannerUtils.getTokens in the element's language. For every token it calls formatted.getTokens().add with a new StyledToken that carries the token text, the line number plus one and the style from getStyle. Nothing is kept between calls, so the whole scan and conversion runs each time a file is shown. That makes this method the hot path of code display.

I see two costs in the method itself. The first is reading the text twice. A stored element probably keeps its text in a form that can cost something to hand out, for example compressed or rebuilt on demand. For a large file, asking for it twice can mean doing that work twice for no reason. Reading it once into a local string and passing the same string to both the constructor and the scanner gives the same values and only pays once.

The second cost is how the tokens reach the result. The loop calls getTokens() once per token and adds one element at a time. That list is probably a plain growable list that starts small. Appending one by one makes it grow step by step, and each step copies the whole backing array. For a file of ten thousand tokens that means a long chain of reallocations and copies, plus a getter call per token. The number of tokens is known before the loop starts, because the scanner has already returned all of them as a list. So the output size is known in advance and the repeated growth is avoidable.

My plan is to collect the styled tokens in a local list sized exactly to the token count and hand them to the formatted info in one addAll call. A bulk add onto a growable list makes sure the capacity is large enough once and copies the elements in one go. The result list therefore grows at most once, no matter how many tokens there are. The extra local list is one allocation of the right size. It replaces the many intermediate arrays the stepwise growth throws away.

The code suggests another route: call add on the result list directly and ask for capacity up front. The list is only reachable through the List interface, and that interface has no way to reserve capacity. I also do not want to rely on the concrete class behind getTokens(). The bulk add works for any list implementation and is never worse than the current loop. Keeping results between calls would avoid the scan entirely. I leave that aside, because it raises questions of invalidation across history access options that do not belong to this method. The style mapping in getStyle is a switch on the token type and is already cheap, so I leave it as it is.

To hold the scanner's result as a list, I rely on ScannerUtils.getTokens returning a List of IToken, which is probably its declared type, given how the for-each uses it today. The local list needs an ArrayList import. Its element type is FormattedTokenElementInfo.StyledToken, which the current code already constructs. Since today's code adds StyledToken instances to getTokens(), that list's element type accepts them, so addAll of a list of StyledToken compiles as well. The comment that says tokens are appended one by one in scan order has to be reworded. Order is still scan order, because the local list is filled in the loop's order and addAll keeps it.

Take a small Java-like text "a // b" on one line. The scanner probably yields an identifier token "a" and a comment token "// b", both at line 0. Under the present lines the result holds the full text plus two styled tokens: "a" with line 1 and DEFAULT, then "// b" with line 1 and COMMENT. Under the new lines the local list is created with capacity 2, gets the same two entries in the same order, and they are moved into the result in one call. The result is identical. For a file yielding ten thousand tokens, the present loop makes the result list grow repeatedly from its initial size. The new code makes it reach the needed capacity in a single step.

Edge cases stay as they are. A null element still returns null before anything is read. An empty text probably yields no tokens, so the local list is created with capacity zero, addAll adds nothing, and the result has an empty token list, as it does today. If the scanner throws, the exception propagates as before. The partially built formatted info is discarded in both versions, and in both it holds no tokens at that point, which nobody can observe. The line number offset of one, the language passed to the scanner and the uniform path passed along all stay the same.

Nothing outside this method changes. The code link provider registry, its read-only view and the pretty-printing adjuster are untouched. Callers that register factories, iterate them or ask for the adjuster see exactly what they see now. Callers of createFormattedElementInfo get an equal FormattedTokenElementInfo.

A test should pin down that the formatted result is unchanged. For a sample text with comments, documentation comments, numbers, string literals and plain identifiers on several lines, it should compare the token texts, the one-based line numbers, the styles and their order against the expected sequence. It should also check that the formatted text equals the element's text and that a null element still gives null. An empty text should give a result with no tokens.

@@ -6,6 +6,7 @@
  */
 package org.solmerio.engine.service.resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,18 +63,24 @@
 		if (element == null) {
 			return null;
 		}
-		// The formatted info starts with the path and the full text, and tokens are appended to
-		// its list below in scan order.
-		FormattedTokenElementInfo formatted = new FormattedTokenElementInfo(element.getUniformPath(),
-				element.getText());
+		// The text is read from the element only once and used both for the formatted info and for
+		// the scan, as handing it out may be costly for large files.
+		String text = element.getText();
+		// The formatted info starts with the path and the full text, and the styled tokens are
+		// added to its list below in scan order.
+		FormattedTokenElementInfo formatted = new FormattedTokenElementInfo(element.getUniformPath(), text);
 		// Tokens are recomputed on every call by scanning the text in the element's language, with
 		// the uniform path passed along to the scanner.
-		for (IToken token : ScannerUtils.getTokens(element.getText(), element.getLanguage(),
-				element.getUniformPath())) {
+		List<IToken> tokens = ScannerUtils.getTokens(text, element.getLanguage(), element.getUniformPath());
+		// The styled tokens are collected in a list sized to the token count and handed over in a
+		// single call, so the formatted info's list grows at most once instead of step by step.
+		List<FormattedTokenElementInfo.StyledToken> styledTokens = new ArrayList<>(tokens.size());
+		for (IToken token : tokens) {
 			// The scanner's line number is increased by one for display, so 0 becomes 1.
-			formatted.getTokens().add(new FormattedTokenElementInfo.StyledToken(token.getText(),
+			styledTokens.add(new FormattedTokenElementInfo.StyledToken(token.getText(),
 					token.getLineNumber() + 1, getStyle(token)));
 		}
+		formatted.getTokens().addAll(styledTokens);
 		return formatted;
 	}
 
